When a failure message arrives as text, the error code is pulled out of it only if the text matches one exact shape: the `"errorCodeM":` key written with no spaces, followed by a bare number and then a comma. Otherwise the code is silently ignored. This happens when the key is the last field, as in {"errorCodeM":5}, when there is a space after the colon, or when the number is quoted. Callers that pass 0 and rely on the message then end up reporting code 0 instead of the server's real code. Any ordinary JSON spelling of that field should be recognised, while messages that do not carry a valid code keep the code passed in.

When `isCode` is false, `result` recovers the code with `defaultMsg.split("\"errorCodeM\":")[1].split(",")[0]` and hands that text to `Integer.parseInt`. Any exception is swallowed, so the code passed in stays. The comment above that line already admits the gap: a value that is last in the object leaves `5}` as the token, `parseInt` throws, and the code is lost. The same thing happens with a space after the colon (token ` 1002`), a space before the colon (the split finds nothing and indexing `[1]` throws), a quoted number (token `"1002"`), and whitespace before the comma. All of these are normal ways for a server or a JSON library to write the field. The code should come out of them.

This matters because the session code calls `result(0, response.getResultList(), false)`. There the message is the only source of the code. Every time parsing falls through, the resulting bean carries 0, so callers cannot tell one server failure from another.

I could keep the split and make it more tolerant: trim the token, strip a closing brace and quotes. That pile of string surgery gets harder to read with each case, and it still depends on exceptions for control flow. I also do not want to pull in a JSON parser. The message is not guaranteed to be well-formed JSON. It goes through `StringUtils.replace` afterwards, and the plain-text case where the key ends the string (`x "errorCodeM":5`) parses today and must keep parsing. So I will use two small regular expressions inside a private helper. One locates the first `"errorCodeM"` key with optional whitespace around the colon. The other must match right at the end of that key and reads an optionally quoted, optionally signed integer, followed by optional whitespace and then a comma, a closing brace, a closing bracket, or the end of the text.

I keep the value match separate from the key search, using `region` and `lookingAt`, on purpose. If I used one combined pattern with `find`, a first key holding something like `null` would let the match skip ahead to a later `errorCodeM` elsewhere in the text. Today only the first occurrence counts, and the helper keeps that rule. The terminator requirement also keeps `12abc` rejected, as it is now. The backreference on the opening quote makes sure a quoted number is closed with a matching quote. I allow a leading `+` because `parseInt` already accepts it today. A number too large for an int still fails `parseInt`. The helper catches only `NumberFormatException` and returns the fallback. A null message is checked up front instead of relying on a caught `NullPointerException`.

Everything after the code is chosen stays as it is. `setErrorCode` gets the result, `setErrorMsg` gets `StringUtils.replace(defaultMsg)`, and a blank processed message still overrides both with `ERROR_COMMON_CONNECT_FAIL2` and the connect-fail text. The `errorCodeM == 1` blank-message branch and the `isCode` branch are untouched. So is the shared-bean behaviour the class header describes.

Two examples. For `{"errorCodeM":5}` with a passed code of 0, the old lines try to parse `5}`, fail, and set code 0. The new helper finds the key, matches `5` followed by `}`, and sets 5. For `{"errorCodeM": "1002", "msg":"x"}`, the old token is ` "1002"` and the bean gets 0. The new lines skip the space, match the quoted `1002` followed by a comma, and set 1002. The documented case `{"errorCodeM":1002,"msg":"x"}` gives 1002 both before and after.

The comment above the old split has to be rewritten, because it describes the trailing-value failure as expected. The new comment at the call site points to the helper. The helper's own comment lists the accepted forms and when the fallback is used. The change needs imports for `java.util.regex.Matcher` and `Pattern`. The compiled patterns go in static final fields next to the existing fields, so they are built once.

A test should cover a table of messages against a passed code of 0: the documented example, the key as the last field, whitespace on either side of the colon, a quoted number, a negative number, plain text ending in the key, `12abc`, an unmatched quote, an overflowing number, a missing key, and `null`. The last five should keep 0, except that `null` and blank messages still land on `ERROR_COMMON_CONNECT_FAIL2` through the existing blank check.

@@ -5,6 +5,9 @@
  * latest call.
  */
 package com.tallevia.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tallevia.mcki.utils.Constants;
 import com.tallevia.mcki.utils.StringUtils;
@@ -15,6 +18,13 @@
     private static ErrorResult instance = null;
 
     private ResultBean bean = null;
+
+    // Finds the "errorCodeM" key, allowing whitespace around the colon.
+    private static final Pattern ERROR_CODE_KEY = Pattern.compile("\"errorCodeM\"\\s*:\\s*");
+
+    // An optionally quoted, optionally signed integer that ends the value.
+    private static final Pattern ERROR_CODE_VALUE =
+            Pattern.compile("(\"?)([+-]?\\d+)\\1\\s*(?:[,}\\]]|$)");
 
     /**
      * The method lock makes concurrent first calls agree on a single instance.
@@ -44,14 +54,9 @@
                 bean.setErrorCode(Constants.ERROR_COMMON_CONNECT_FAIL);
                 bean.setErrorMsg(Constants.ERROR_COMMON_CONNECT_FAIL_MSG);
             } else {
-                try {
-                    // Example: {"errorCodeM":1002,"msg":"x"} yields 1002. A missing key, a null
-                    // message, or a value last in the object as in {"errorCodeM":5} throws, which
-                    // is swallowed, so the code passed in stays.
-                    String split = defaultMsg.split("\"errorCodeM\":")[1].split(",")[0];
-                    errorCodeM = Integer.parseInt(split);
-                } catch (Exception e) {
-                }
+                // A code carried in the message wins over the one passed in; see
+                // parseErrorCode for the forms that are accepted.
+                errorCodeM = parseErrorCode(defaultMsg, errorCodeM);
                 bean.setErrorCode(errorCodeM);
                 bean.setErrorMsg(StringUtils.replace(defaultMsg));
                 // If the processed message comes out null or blank, the second connect-fail code
@@ -66,4 +71,29 @@
         return bean;
     }
 
+    /**
+     * Reads the value of the first "errorCodeM" key in the message. Examples that yield a code:
+     * {"errorCodeM":1002,"msg":"x"}, {"errorCodeM":5}, {"errorCodeM" : "1002"}. A null message,
+     * a missing key, or a value that is not a whole int (such as 12abc) gives back fallback.
+     */
+    private static int parseErrorCode(String msg, int fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        Matcher key = ERROR_CODE_KEY.matcher(msg);
+        if (!key.find()) {
+            return fallback;
+        }
+        Matcher value = ERROR_CODE_VALUE.matcher(msg);
+        value.region(key.end(), msg.length());
+        if (!value.lookingAt()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.group(2));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
